The price step rules for stocks, ETFs/ETNs and warrants are each written out twice, once for stepping down and once for stepping up, and every inner band limit is repeated inside each copy as well. Nothing keeps the copies in agreement, so a change to a limit or tick that misses one place would make the two directions disagree, or leave a price with a zero step. Please state each rule set once and have both directions follow it. Every price must keep the step it gets today, including at band edges and at 0.01 or below.

The step tables come in pairs. getCommodityMinusPriceInterval and getCommodityPlusPriceInterval hold the same stock limits and the same ticks, and the ETF/ETN pair and the warrant pair are built the same way. The only difference inside a pair is which end of a band is closed. The down functions test price > low && price <= high, and the up functions test price >= low && price < high. So six when expressions carry what is really three sets of numbers.

The repetition goes further than the pairing. Inside one function, an inner limit is the upper end of one branch and the lower end of the next. For stocks, 10.00 therefore stands four times across the two functions, and the same holds for 50.00, 100.00, 500.00 and 1000.00. All four copies have to move together whenever a limit changes, and the compiler has no way to notice when one of them does not.

A slip here would be quiet. Suppose someone lowers the upper end of the first stock down band to 9.00 and forgets the lower end of the second. A price of 9.50 then matches no branch, reaches else and gets BigDecimal.ZERO, so the step down simply does nothing. If only the down function is changed properly, the two directions use different ticks for the same price range, and a step down followed by a step up no longer returns to the starting price.

What the rules need is a list of lower bounds, each with its tick. The upper end of a band is the lower bound of the next one, so it does not have to be written at all, and a gap between two bands can no longer be expressed. I model this as a small private class, PriceBand, with lowerBound and interval, and keep one list each for stocks, ETFs/ETNs and warrants.

Both directions then become a lookup in the same list. For a step down I take the last band whose lowerBound is strictly below the price, and for a step up the last band whose lowerBound is at or below it. That single difference between > and >= reproduces the (low, high] and [low, high) rules. At a band edge the down lookup excludes the band that starts there and falls back to the lower one, while the up lookup accepts it.

Take a stock at 10.00. Today the down function matches its first branch, because 10.00 is above 0.01 and not above 10.00, and returns 0.01. The up function skips its first branch, because 10.00 is not below 10.00, and returns 0.05 from the second. With the list, the down lookup finds that 10.00 > 10.00 is false and settles on the 0.01 band, giving 0.01. The up lookup accepts the 10.00 band and gives 0.05.

A warrant at 500.00 checks the open top band. The present down function returns 1.0, since 500.00 still satisfies price <= 500.00, and the up function returns 5.0. In the warrant list the last entry is 500.00 with a tick of 5.0. The strict comparison rejects it and picks the 100.00 band, whose tick is 1.0, and the inclusive comparison picks the last band, giving 5.0. Any higher price finds the last band in both directions, as it should.

The low end needs the same care. At exactly 0.01 the down functions fall through to else and return zero, while the up functions return 0.01. The first lowerBound in every list is 0.01, so the strict lookup finds no band at 0.01 and the inclusive one finds the first. Below 0.01, including zero and negative prices, neither lookup finds anything. lastOrNull returns null in that case, and the elvis operator turns it into BigDecimal.ZERO, the same constant that the else branches return.

I want the returned values to match in scale too, not just numerically, because equals on BigDecimal and its printed form both depend on scale. The ticks stay the same Double literals converted with toBigDecimal, so 1.0 remains a value of scale 1 rather than turning into a bare 1. The conversion goes through the decimal string, so 0.01 is exact, and I keep that remark next to the helper that now does the conversion. The comparisons still use compareTo, so a price of 10.0 and a price of 10.00 land in the same band.

A smaller option would be to pull the shared limits out as constants and leave the six when expressions in place. That removes the repeated literals, but every branch would still state both of its ends, and the down and up functions could still pair a limit with different ticks. Another option is a single function with a direction flag, but each branch condition would then have to handle both kinds of edge, which is harder to read than two one-line lookups over a plain list.

The list brings one new rule: its entries must run from low to high. lastOrNull relies on that order, and an entry out of place would hide other bands. I state this in the comment above the lists instead of sorting in the helper, since the order is also the natural way to read a tick table and each list is only a few lines long. The bounds are converted once when the lists are built, where the present functions convert literals again on each call; that is a side benefit, not the reason for the change.

The function names and signatures all stay. The three up functions are public, so other code may call them directly, and they keep taking a BigDecimal price and returning a BigDecimal. The three down functions are private and could be folded into their callers, but keeping them leaves the two directions symmetrical and keeps the doc comments with their worked prices beside the functions they describe. The new class, lists and helpers are all private.

Two comments would become wrong and need rewording. The opening comment speaks of down tables and up tables with opposite edges, which no longer exist as separate things; it should say that both directions share a table and differ only in how they treat a lower bound. The doc comment on the stock down function says that a price of 0.01 or less falls to else, and there will be no else there. The outcome it describes, a zero step, still holds, so only the wording about how it comes about changes.

A test should pin both directions for each of the three rule sets at every lower bound, just below it and just above it, plus zero, a negative price and a price far into the top band. Comparing with equals instead of compareTo would also catch a change of scale. One more useful check is the round trip: stepping 10.00 down gives 9.99 for a stock, and stepping 9.99 up gives 10.00 again. It fails as soon as the two directions stop agreeing at an edge.

@@ -2,9 +2,9 @@
  * Turns commodity property records into order-side Commodity values. It also gives the step an
  * order price moves by when the user steps it down or up. mapToCommodity uses toMarketType to pick
  * the market type. getMinusPriceInterval and getPlusPriceInterval then branch on that type to one
- * of three band tables: stock, ETF/ETN or warrant. Each down table uses bands open below and
- * closed above, and each up table the reverse, so at a band edge the step down uses the lower
- * band's tick and the step up uses the higher band's.
+ * of three band tables: stock, ETF/ETN or warrant. Both directions read the same table. Stepping
+ * down treats a band as open below and closed above, and stepping up does the reverse, so at a
+ * band edge the step down uses the lower band's tick and the step up uses the higher band's.
  */
 package com.privovio.publicfeature.order.ext
 
@@ -70,33 +70,75 @@
 }
 
 /**
+ * One band of a price step table. It runs from [lowerBound] to the lower bound of the next band,
+ * and the last band has no upper end. [interval] is the step used inside the band.
+ */
+private class PriceBand(val lowerBound: BigDecimal, val interval: BigDecimal)
+
+/**
+ * Builds a table from pairs of lower bound and interval. Double.toBigDecimal goes through the
+ * decimal string, so 0.01 is exact.
+ */
+private fun priceBandsOf(vararg bands: Pair<Double, Double>): List<PriceBand> {
+    return bands.map { (lowerBound, interval) ->
+        PriceBand(lowerBound.toBigDecimal(), interval.toBigDecimal())
+    }
+}
+
+// Each table must list its bands from low to high, because the lookups below take the last band
+// that matches.
+private val commodityPriceBands = priceBandsOf(
+    0.01 to 0.01,
+    10.00 to 0.05,
+    50.00 to 0.1,
+    100.00 to 0.5,
+    500.00 to 1.0,
+    1000.00 to 5.0
+)
+
+private val etfAndEtnPriceBands = priceBandsOf(
+    0.01 to 0.01,
+    50.00 to 0.05
+)
+
+private val warrantPriceBands = priceBandsOf(
+    0.01 to 0.01,
+    5.00 to 0.05,
+    10.00 to 0.1,
+    50.00 to 0.5,
+    100.00 to 1.0,
+    500.00 to 5.0
+)
+
+/**
+ * A price equal to a lower bound belongs to the band below it, or to no band at the first bound.
+ * The comparison uses compareTo, so a scale difference such as 10.0 against 10.00 does not matter.
+ */
+private fun List<PriceBand>.minusIntervalAt(price: BigDecimal): BigDecimal {
+    return lastOrNull { price > it.lowerBound }?.interval ?: BigDecimal.ZERO
+}
+
+/**
+ * A price equal to a lower bound belongs to the band that starts there.
+ */
+private fun List<PriceBand>.plusIntervalAt(price: BigDecimal): BigDecimal {
+    return lastOrNull { price >= it.lowerBound }?.interval ?: BigDecimal.ZERO
+}
+
+/**
  * Bands are (low, high]: a price of 10.00 steps down by 0.01 to 9.99, while 10.01 steps down by
- * 0.05 to 9.96. A price of 0.01 or less, including zero or a negative value, falls to else and
+ * 0.05 to 9.96. A price of 0.01 or less, including zero or a negative value, is in no band and
  * gives zero, so this table offers no step below 0.01.
  */
 private fun getCommodityMinusPriceInterval(price: BigDecimal): BigDecimal {
-    return when {
-        // The comparisons use compareTo, so a scale difference such as 10.0 against 10.00 does not
-        // matter. Double.toBigDecimal goes through the decimal string, so 0.01 is exact.
-        price > 0.01.toBigDecimal() && price <= 10.00.toBigDecimal() -> 0.01.toBigDecimal()
-        price > 10.00.toBigDecimal() && price <= 50.00.toBigDecimal() -> 0.05.toBigDecimal()
-        price > 50.00.toBigDecimal() && price <= 100.00.toBigDecimal() -> 0.1.toBigDecimal()
-        price > 100.00.toBigDecimal() && price <= 500.00.toBigDecimal() -> 0.5.toBigDecimal()
-        price > 500.00.toBigDecimal() && price <= 1000.00.toBigDecimal() -> 1.0.toBigDecimal()
-        price > 1000.00.toBigDecimal() -> 5.0.toBigDecimal()
-        else -> BigDecimal.ZERO
-    }
+    return commodityPriceBands.minusIntervalAt(price)
 }
 
 /**
  * There are only two bands: 50.00 steps down by 0.01 to 49.99, and 50.01 steps down by 0.05.
  */
 private fun getEtfAndEtnCommodityMinusPriceInterval(price: BigDecimal): BigDecimal {
-    return when {
-        price > 0.01.toBigDecimal() && price <= 50.00.toBigDecimal() -> 0.01.toBigDecimal()
-        price > 50.00.toBigDecimal() -> 0.05.toBigDecimal()
-        else -> BigDecimal.ZERO
-    }
+    return etfAndEtnPriceBands.minusIntervalAt(price)
 }
 
 /**
@@ -104,15 +146,7 @@
  * down by 0.01, 5.01 by 0.05, and anything over 500.00 by 5.0.
  */
 private fun getWarrantCommodityMinusPriceInterval(price: BigDecimal): BigDecimal {
-    return when {
-        price > 0.01.toBigDecimal() && price <= 5.00.toBigDecimal() -> 0.01.toBigDecimal()
-        price > 5.00.toBigDecimal() && price <= 10.00.toBigDecimal() -> 0.05.toBigDecimal()
-        price > 10.00.toBigDecimal() && price <= 50.00.toBigDecimal() -> 0.1.toBigDecimal()
-        price > 50.00.toBigDecimal() && price <= 100.00.toBigDecimal() -> 0.5.toBigDecimal()
-        price > 100.00.toBigDecimal() && price <= 500.00.toBigDecimal() -> 1.0.toBigDecimal()
-        price > 500.00.toBigDecimal() -> 5.0.toBigDecimal()
-        else -> BigDecimal.ZERO
-    }
+    return warrantPriceBands.minusIntervalAt(price)
 }
 
 /**
@@ -154,26 +188,14 @@
  * table.
  */
 fun getCommodityPlusPriceInterval(price: BigDecimal): BigDecimal {
-    return when {
-        price >= 0.01.toBigDecimal() && price < 10.00.toBigDecimal() -> 0.01.toBigDecimal()
-        price >= 10.00.toBigDecimal() && price < 50.00.toBigDecimal() -> 0.05.toBigDecimal()
-        price >= 50.00.toBigDecimal() && price < 100.00.toBigDecimal() -> 0.1.toBigDecimal()
-        price >= 100.00.toBigDecimal() && price < 500.00.toBigDecimal() -> 0.5.toBigDecimal()
-        price >= 500.00.toBigDecimal() && price < 1000.00.toBigDecimal() -> 1.0.toBigDecimal()
-        price >= 1000.00.toBigDecimal() -> 5.0.toBigDecimal()
-        else -> BigDecimal.ZERO
-    }
+    return commodityPriceBands.plusIntervalAt(price)
 }
 
 /**
  * A price of 49.99 steps up by 0.01 to 50.00, and 50.00 steps up by 0.05 to 50.05.
  */
 fun getEtfAndEtnCommodityPlusPriceInterval(price: BigDecimal): BigDecimal {
-    return when {
-        price >= 0.01.toBigDecimal() && price < 50.00.toBigDecimal() -> 0.01.toBigDecimal()
-        price >= 50.00.toBigDecimal() -> 0.05.toBigDecimal()
-        else -> BigDecimal.ZERO
-    }
+    return etfAndEtnPriceBands.plusIntervalAt(price)
 }
 
 /**
@@ -181,13 +203,5 @@
  * 5.0.
  */
 fun getWarrantCommodityPlusPriceInterval(price: BigDecimal): BigDecimal {
-    return when {
-        price >= 0.01.toBigDecimal() && price < 5.00.toBigDecimal() -> 0.01.toBigDecimal()
-        price >= 5.00.toBigDecimal() && price < 10.00.toBigDecimal() -> 0.05.toBigDecimal()
-        price >= 10.00.toBigDecimal() && price < 50.00.toBigDecimal() -> 0.1.toBigDecimal()
-        price >= 50.00.toBigDecimal() && price < 100.00.toBigDecimal() -> 0.5.toBigDecimal()
-        price >= 100.00.toBigDecimal() && price < 500.00.toBigDecimal() -> 1.0.toBigDecimal()
-        price >= 500.00.toBigDecimal() -> 5.0.toBigDecimal()
-        else -> BigDecimal.ZERO
-    }
-}
+    return warrantPriceBands.plusIntervalAt(price)
+}
